Custom items only do something when held in the main hand. A wand carried in the off hand ignores right clicks and entity clicks, even when the main hand holds nothing or only a plain vanilla item. Players reasonably expect an off-hand item to work there too.

Click and entity-click behaviours should fire for whichever hand holds the custom item. When both hands hold a custom item that reacts to the same click, only the main-hand item should fire. One click must never set off two behaviours. Consume, drop, placement and quit handling should stay as they are.

Right now `onInteract` returns at once unless `event.getHand()` is `EquipmentSlot.HAND`. Its own comment says so plainly: items held in the off hand never fire behaviours. `onInteractEntity` has the same hand check and reads `player.getInventory().getItemInMainHand()` directly. The comment there says this matches the HAND-only check. So any custom item in the off hand is inert for clicks, even when the main hand could not possibly have handled the click.

The HAND-only check was a cheap way to avoid double firing. The server can deliver an interaction once per hand, and counting only the main-hand event means a behaviour never runs twice. The Italian note on that return says exactly this. The cost is that the off hand is thrown away completely, including in cases where the main-hand event found nothing to do.

Dropping the check on its own would bring back double firing. Take a player with the same wand in both hands who right-clicks air. The main-hand event fires the wand. If an off-hand event follows, it fires the second wand too. So what I need is a precedence rule, not just a wider filter. Both hands may fire, but an off-hand event is ignored whenever the main hand holds a custom item with a non-empty behaviour for the same trigger.

I base the claim on the behaviour existing, not on whether `fire` returned true. `fire` can report false for reasons I can only guess at from here, probably cooldowns or conditions. If the off hand fired whenever the main hand's `fire` returned false, a wand on cooldown in the main hand would quietly hand the click to the off hand. That is surprising and hard to explain to players. The rule stays simple: if the main-hand item reacts to this click, the click belongs to it.

`onInteract` and `onInteractEntity` would both need the same sequence. Look up the definition, look up the behaviour, apply the precedence rule, fire, and report whether to cancel. I pull that into one private helper, `fireFromHand`. It takes the player, the hand, the stack, the trigger and a `Supplier<ActionContext>`, and returns whether the caller should cancel its event. The supplier keeps the present property that no context is built for stacks that turn out not to be custom items. It also lets each handler keep its own context shape: a block or player context for clicks, `ActionContext.ofHit` for entities. The cancellation side effects stay in the handlers, because they differ. A block right click also denies item use, and the entity event only cancels.

Next to the helper go three small ones. `isHand` accepts `HAND` and `OFF_HAND` and rejects everything else, including the null hand of a PHYSICAL action, so pressure plates are still filtered out as the comment promises. `heldIn` reads the stack from the hand the entity event names, because that event carries no item. `mainHandClaims` looks up the main-hand definition and checks for a non-empty behaviour for the trigger. The main-hand read is safe to pass to `definitionOf`. `onPlaceAttempt` already hands `event.getItem()`, which can be null, straight to it, so it probably tolerates air and null.

In `onInteract` the order of work changes slightly. The action-to-trigger switch now runs before any item lookup, since the helper needs the trigger. For the main hand the observable outcome is the same as before. The handler still returns when the item is null, when there is no definition, when the action maps to no trigger, or when the behaviour is null or empty. Otherwise it fires and cancels exactly as before. The only difference is that `definitionOf` is no longer called for actions that map to no trigger.

The ternary that picks `ActionContext.ofBlock` or `ActionContext.ofPlayer` moves into the supplier lambda unchanged. It captures `player`, `item` and `event`, all effectively final. When the helper reports cancel, the handler still calls `event.setCancelled(true)` and, for `RIGHT_CLICK_BLOCK`, `setUseItemInHand(Event.Result.DENY)`. That now also applies to an off-hand event whose item fired with `cancelEvent` set, which is what a behaviour author would expect.

In `onInteractEntity` the stack now comes from `heldIn(player, hand)`, and the helper decides the rest. The lambda passes `event.getRightClicked()` and the same `1` as today. The existing `event.setCancelled(true)` block stays as the body of the new condition. `ignoreCancelled = true` stays, and the off-hand entity event is its own event instance, so a main-hand cancellation does not suppress it. The precedence rule covers that case instead.

Some things do not change. Left clicks only ever come with the main hand, so `LEFT_CLICK` behaviours on off-hand items still never fire, and I do not pretend otherwise. `onPlaceAttempt` and `onPlace` already work per hand through `event.getItem()` and `getItemInHand()`, so they stay untouched. `onConsume` uses the event's own item, which already covers either hand. `onDrop` and `onQuit` have nothing to do with hands. The file's opening comment and the Italian class comment both describe click firing, so I extend them to say both hands count and the main hand wins. I rewrite the inline comment in `onInteract` that claims the off hand never fires, because it becomes false.

First example: a vanilla stick in the main hand, a custom wand with a non-empty RIGHT_CLICK behaviour in the off hand, and a right click in the air. Today the main-hand event finds the stick, `definitionOf` gives null, and it returns. If an off-hand event arrives, which is likely since a stick does nothing on use, it fails the HAND check and returns. Nothing fires. With the new lines the main-hand event still does nothing. The off-hand event passes `isHand`, maps to RIGHT_CLICK, and finds the wand's behaviour. `mainHandClaims` sees the stick with no definition and returns false, so the wand fires with an `ofPlayer` context.

Second example: the same wand in both hands and a right click on a block. The main-hand event fires the wand with an `ofBlock` context, as today. The off-hand event reaches the precedence check. `mainHandClaims` finds the main wand's non-empty RIGHT_CLICK behaviour, so the helper returns false. The off-hand event is neither fired nor cancelled, and the click is counted once.

A test should pin down four things. An off-hand custom item fires for a right click and for an entity click when the main hand is empty or holds a vanilla item. It does not fire when the main hand holds a custom item with a behaviour for that trigger, even if the main-hand `fire` returned false. An off-hand item whose behaviour has `cancelEvent` set cancels its event and, on a block click, denies item use. PHYSICAL interactions still never reach `fire`.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit events for stacks that core.items().definitionOf recognises as custom items. It
  * blocks placing items that are not placeable, fires click, entity-click, consume and drop
- * behaviours, and clears per-player state on quit. Each behaviour handler maps its event to a
+ * behaviours, and clears per-player state on quit. Click and entity-click behaviours fire for
+ * either hand, the main hand taking precedence. Each behaviour handler maps its event to a
  * Behaviour.Trigger and builds an ActionContext for core.behaviours().fire. It cancels the event
  * only when fire reports true and that behaviour has cancelEvent set.
  */
@@ -26,9 +27,11 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Smista gli eventi degli oggetti personalizzati: piazzamento vietato, comportamenti legati a
- * click, consumo e lancio, e pulizia di chi se ne va.
+ * click in entrambe le mani, consumo e lancio, e pulizia di chi se ne va.
  */
 public final class ItemListener implements Listener {
 
@@ -81,17 +84,10 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteract(PlayerInteractEvent event) {
         // A PHYSICAL action such as stepping on a plate carries no hand, so it is filtered out
-        // here as well. Items held in the off hand never fire behaviours.
-        if (event.getHand() != EquipmentSlot.HAND) {
-            return; // due mani, due eventi: ne conta uno solo
-        }
-        Player player = event.getPlayer();
-        ItemStack item = event.getItem();
-        if (item == null) {
-            return;
-        }
-        ItemDefinition definition = core.items().definitionOf(item);
-        if (definition == null) {
+        // here as well. Both hands fire behaviours; when both claim the same click, the main
+        // hand wins and the off-hand event is ignored.
+        EquipmentSlot hand = event.getHand();
+        if (!isHand(hand)) {
             return;
         }
         // Only the four click actions map to a trigger. Anything else leaves this handler without
@@ -104,17 +100,15 @@
         if (trigger == null) {
             return;
         }
-        Behaviour behaviour = definition.behaviour(trigger);
-        if (behaviour == null || behaviour.empty()) {
-            return;
-        }
+        Player player = event.getPlayer();
+        ItemStack item = event.getItem();
         // A block click carries the clicked block into the context. An air click only has the
         // player and the item.
-        ActionContext context = event.getClickedBlock() != null
-                ? ActionContext.ofBlock(player, event.getClickedBlock(), item, 1)
-                : ActionContext.ofPlayer(player, item);
-        boolean fired = core.behaviours().fire(player, item, definition, trigger, context);
-        if (fired && behaviour.cancelEvent()) {
+        boolean cancel = fireFromHand(player, hand, item, trigger,
+                () -> event.getClickedBlock() != null
+                        ? ActionContext.ofBlock(player, event.getClickedBlock(), item, 1)
+                        : ActionContext.ofPlayer(player, item));
+        if (cancel) {
             event.setCancelled(true);
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 event.setUseItemInHand(Event.Result.DENY);
@@ -124,25 +118,16 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onInteractEntity(PlayerInteractEntityEvent event) {
-        if (event.getHand() != EquipmentSlot.HAND) {
+        EquipmentSlot hand = event.getHand();
+        if (!isHand(hand)) {
             return;
         }
         Player player = event.getPlayer();
-        // The entity event does not carry the item, so the main hand is read directly, matching
-        // the HAND-only check above.
-        ItemStack item = player.getInventory().getItemInMainHand();
-        ItemDefinition definition = core.items().definitionOf(item);
-        if (definition == null) {
-            return;
-        }
-        Behaviour behaviour = definition.behaviour(Behaviour.Trigger.CLICK_ENTITY);
-        if (behaviour == null || behaviour.empty()) {
-            return;
-        }
-        boolean fired = core.behaviours().fire(player, item, definition,
-                Behaviour.Trigger.CLICK_ENTITY,
-                ActionContext.ofHit(player, event.getRightClicked(), item, 1));
-        if (fired && behaviour.cancelEvent()) {
+        // The entity event does not carry the item, so it is read from the hand the event names.
+        // Either hand may fire, with the main hand taking precedence as for block and air clicks.
+        ItemStack item = heldIn(player, hand);
+        if (fireFromHand(player, hand, item, Behaviour.Trigger.CLICK_ENTITY,
+                () -> ActionContext.ofHit(player, event.getRightClicked(), item, 1))) {
             event.setCancelled(true);
         }
     }
@@ -192,4 +177,61 @@
         core.messages().forget(event.getPlayer().getUniqueId());
         core.confirmations().clear(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Fires the behaviour bound to the trigger for a stack held in the given hand and tells the
+     * caller whether to cancel its event: true only when fire reports true and the behaviour has
+     * cancelEvent set. The context is built only once a behaviour is known to exist. An off-hand
+     * stack is skipped when the main hand claims the same trigger.
+     */
+    private boolean fireFromHand(Player player, EquipmentSlot hand, ItemStack item,
+                                 Behaviour.Trigger trigger, Supplier<ActionContext> context) {
+        if (item == null) {
+            return false;
+        }
+        ItemDefinition definition = core.items().definitionOf(item);
+        if (definition == null) {
+            return false;
+        }
+        Behaviour behaviour = definition.behaviour(trigger);
+        if (behaviour == null || behaviour.empty()) {
+            return false;
+        }
+        if (hand == EquipmentSlot.OFF_HAND && mainHandClaims(player, trigger)) {
+            return false; // due mani, due eventi: vince la mano principale
+        }
+        boolean fired = core.behaviours().fire(player, item, definition, trigger, context.get());
+        return fired && behaviour.cancelEvent();
+    }
+
+    /**
+     * True when the main hand holds a custom item with a non-empty behaviour for the trigger. The
+     * claim holds whether or not that behaviour actually runs, for instance when fire reports
+     * false, so a single click never reaches two items.
+     */
+    private boolean mainHandClaims(Player player, Behaviour.Trigger trigger) {
+        ItemDefinition definition = core.items().definitionOf(
+                player.getInventory().getItemInMainHand());
+        if (definition == null) {
+            return false;
+        }
+        Behaviour behaviour = definition.behaviour(trigger);
+        return behaviour != null && !behaviour.empty();
+    }
+
+    /**
+     * Only the two hands count. A PHYSICAL interaction has no hand and is rejected here.
+     */
+    private static boolean isHand(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HAND || slot == EquipmentSlot.OFF_HAND;
+    }
+
+    /**
+     * Reads the stack held in a hand already accepted by isHand.
+     */
+    private static ItemStack heldIn(Player player, EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
+    }
 }
